The unit picker in a converter row opens as a plain list of names and gives no sign of which unit the row currently uses. In a long category, the user has to remember the current unit and scroll to find it. When the picker opens, the row's current unit should stand out in bold and the list should already be positioned at it. If no unit is set, or the unit does not belong to the current category, the picker should open as it does today. The names, their order and what a pick reports must stay the same.

The row already receives the information the picker lacks. `setUnitState` takes a `UnitState` and reads `unitState.conversionUnit`, but only to choose the string shown in `unitType`, falling back to `R.string.converter_choose`. After that call the unit is gone from the view, because only its name survives as label text. When the click listener later builds the popup, it has the constants of the category and nothing that says which of them is in use.

The list of names shows the same gap. `unitNames` maps every constant to a resource id and then to a plain string, so all entries look alike. The popup is then shown with `builder.show()` and nothing positions it afterwards, so it opens at the start of the list. For a short category this is a small nuisance. For a long one, the user who wants a neighbouring unit first has to find the current one.

The first thing I need is for the view to remember the unit. A private nullable `currentUnit`, assigned in `setUnitState`, is enough. It can stay private because callers already push the value in through the state object, so there is no new obligation on them. The generated binding classes that hold `UnitLayout` fields are unaffected, since the class keeps its constructor and its public members.

I could instead compare the text of `unitType` with each name, which would avoid the field. I reject that because the label may hold the choose prompt, and because two units could share a translated name. Comparing the constants themselves is exact, and `constants.indexOfFirst { it == currentUnit }` says plainly what is meant. It also gives a position, and that is what both the bold entry and the scrolling need.

For the emphasis I prefer a `StyleSpan` on the one name over a custom adapter that changes the typeface in its row views. Row views are recycled, so an adapter would have to reset the typeface for every other row, and it is easy to leave a reused row bold by mistake. A span belongs to the text and travels with the item. The entries become `CharSequence` values instead of strings, which a standard `ArrayAdapter` puts into its `TextView` with the span intact. The popup is probably fed by such an adapter, so its row layout should not need to change.

The order of calls matters for the positioning. `ListPopupWindow.setSelection` only has an effect while the popup is showing, so it has to follow `builder.show()`. Called before that, it would silently do nothing. In a list that is too long for the popup, the current unit normally lands at the top edge, or lower when it is near the end. Units before it are then reached by scrolling up, which I accept in exchange for keeping the declaration order untouched.

Take a category with twelve constants whose current unit is at position 8. Today `unitNames` holds twelve plain strings and the popup opens at position 0. With the change, `currentPosition` is 8, the ninth name carries the bold span over its whole length, the other eleven remain plain strings, and the popup is moved to position 8 once it is showing. Picking position 2 still hands `constants[2]` to `onTypeSelected`, because the names keep the order of the constants.

Now take a row whose `conversionUnit` is null. No constant equals null, so `indexOfFirst` returns -1, no name matches that position, and the guard on `currentPosition >= 0` skips the selection. The same happens if `unitCategory` has been switched while the state still carries a unit of the previous category. The picker then opens unmarked, which is better than marking an unrelated unit. The guard matters because -1 is not a position in the list.

There is one limit I leave in place. The position is computed when the unit label is tapped, so a `setUnitState` call that arrives while the popup is open does not move the bold name until the next tap. Following such updates live would mean keeping a reference to the popup and rebuilding its items, which is a lot of machinery for a list that goes away after one pick. Picking the unit that is already current also keeps calling `onTypeSelected`, since some callers may rely on hearing about it.

A test should set a category, push a state with a unit from the middle of the enum, tap the unit label and check that exactly one entry has a bold span and that it is the right one. It should also check that the text of every entry and their order match the constants. A second case should use a null unit and a third a unit from another category, both expecting no bold entry and no selection call. The header comment describes the picker and `setUnitState`, so it should mention the new behaviour too.

@@ -2,13 +2,18 @@
  * One unit row of the converter, made of a tappable value area and a unit picker. Taps on the
  * expression area and on the row itself both raise onCellClicked. Tapping the unit label opens a
  * dropdown of every constant of the current category's unit enum and passes the chosen one to
- * onTypeSelected. setUnitState pushes the selection flag, the unit name and the expression text in
- * from outside. unitCategory must be set before the picker can open.
+ * onTypeSelected. The dropdown shows the row's current unit in bold and opens positioned at it.
+ * setUnitState pushes the selection flag, the current unit and the expression text in from
+ * outside. unitCategory must be set before the picker can open.
  */
 package com.zenrolio.aicalc.feature.unit.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -43,6 +48,12 @@
     var onTypeSelected: ((ConversionUnit) -> Unit)? = null
     var onCellClicked: (() -> Unit)? = null
 
+    /**
+     * The unit last passed to setUnitState, or null when none is set. The picker marks it in its
+     * list.
+     */
+    private var currentUnit: ConversionUnit? = null
+
     init {
         orientation = VERTICAL
         val layoutInflater = LayoutInflater.from(getContext())
@@ -58,9 +69,13 @@
                 // Every unit of the category is a constant of its enum class
                 @Suppress("UNCHECKED_CAST")
                 val constants = category.unitType.java.enumConstants!! as Array<ConversionUnit>
+                // This is -1 when no unit is set, or when the unit belongs to another category.
+                val currentPosition = constants.indexOfFirst { it == currentUnit }
                 // Names follow the enum declaration order, so a list position indexes straight
                 // into constants.
-                val unitNames = constants.map { it.nameRes() }.map { resId -> context.getString(resId) }
+                val unitNames = constants.mapIndexed { position, unit ->
+                    unitLabel(context.getString(unit.nameRes()), position == currentPosition)
+                }
                 // For example, picking position 2 in the popup hands constants[2] to
                 // onTypeSelected.
                 val onUnitSelected: (Int) -> Unit = { position -> onTypeSelected?.invoke(constants[position]) }
@@ -75,6 +90,11 @@
                     }
                 }
                 builder.show()
+                // The popup only accepts a selection while it is showing, so this must come after
+                // show().
+                if (currentPosition >= 0) {
+                    builder.setSelection(currentPosition)
+                }
             }
         })
         binding.root.setOnClickListener(object : View.OnClickListener {
@@ -87,6 +107,8 @@
     fun setUnitState(unitState: UnitState) {
         // The selection flag drives the selected drawable state of this row.
         isSelected = unitState.selected
+        // Kept for the picker, which looks the unit up each time it opens.
+        currentUnit = unitState.conversionUnit
         binding.apply {
             // When no unit is set, the choose prompt is shown instead of a unit name.
             unitType.setText(unitState.conversionUnit?.nameRes() ?: R.string.converter_choose)
@@ -94,4 +116,17 @@
         }
     }
 
+    /**
+     * Returns the text of one picker entry. The current unit is set in bold, and every other name
+     * is returned unchanged. The style is part of the text, so recycled list rows need no reset.
+     */
+    private fun unitLabel(name: String, isCurrent: Boolean): CharSequence {
+        if (!isCurrent) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
